The splash screen is meant to show for about one second in total before handing off to the main screen. Today its timer starts over whenever the screen comes back. If the user switches away partway through and returns, or the activity is recreated (for example on rotation), the full delay runs again, so the splash can stay up well beyond its intended time. The delay should be a budget for the whole splash. Coming back should wait only for the time still left, across both stop/start and recreation. Leaving early must still cancel the hand-off.

Right now `onCreate` sets `mTimeout` to `SPLASH_TIME_OUT`, which is 1000. If inflating the layout throws `OutOfMemoryError`, it sets it to 0 instead. `onStart` then posts an anonymous runnable with `postDelayed(..., mTimeout)`, and `onStop` clears the handler with `removeCallbacksAndMessages(null)`. Nothing records how long the splash has already been on screen. Every `onStart` therefore schedules the full `mTimeout` again. The header comment even says so: coming back posts it again with the full delay.

The same happens across recreation. When the activity is destroyed and rebuilt for a configuration change, the new instance's `onCreate` sets `mTimeout` back to 1000. `onStart` then waits the whole second again. Nothing is carried through `savedInstanceState`.

Two examples show the cost. The user sees the splash for 600 ms, goes to the launcher, and comes back. Today a fresh 1000 ms delay is posted, so the splash is visible for 1600 ms in total. Or the user rotates the device 300 ms in. The new instance waits 1000 ms, for 1300 ms in total. With the change, the first case posts 400 ms on return and the second posts 700 ms in the new instance. Both come to the intended 1000 ms.

The fix needs a little state. I keep `mRemaining`, the milliseconds of splash time still owed. I keep `mShownSince`, the `SystemClock.uptimeMillis()` value when the current visible stretch started, or -1 when no stretch is running. `onStart` stamps `mShownSince` and posts the hand-off with `mRemaining` instead of `mTimeout`. `onStop` still removes all callbacks. It then subtracts the elapsed stretch from `mRemaining`, clamps the result at zero, and resets `mShownSince` to -1. I use uptime rather than wall-clock time so a clock change cannot stretch or shrink the budget. `Handler.postDelayed` also measures against uptime, so the two agree.

For recreation, I override `onSaveInstanceState` to store the remaining time under a private key. Depending on the platform version, that callback can run before or after `onStop`. So I compute the value through a small helper, `remainingDelay()`. While a stretch is running, the helper subtracts the running elapsed time. Otherwise it returns `mRemaining` as it stands. `onStop` uses the same helper, so the arithmetic lives in one place.

In `onCreate`, `mRemaining` starts at `mTimeout`. If a saved value exists, I take the smaller of the two, with the saved value clamped at zero. Taking the minimum keeps the out-of-memory path intact. If the layout fails to inflate in the new instance, `mTimeout` is 0 and the splash must not wait at all, whatever the old instance saved. It also stops a bogus larger value from ever extending the delay past `SPLASH_TIME_OUT`.

The hand-off runnable moves from an anonymous object built inside `onStart` to a single field, `mHandOff`. Its body is unchanged: `proceedToActivity()`, `finish()`, and the fade-out transition. It also sets a `mHandedOff` flag first and zeroes the timing state. The flag guards `onStart`. If the activity is somehow started again after the hand-off has already fired, it must not post a second hand-off, because that would launch `MainActivity` twice and replay the push-notification action. The `onStop` that follows `finish()` then finds `mHandedOff` set and leaves the timing state alone.

I considered simply keeping the time of the very first `onStart` and computing the deadline from it. That counts time spent in the background as splash time. A user returning after ten seconds would jump straight to the main screen without the splash ever being seen properly. That is arguably fine, but it would change what "leaving the screen early" means. Counting only visible time keeps the meaning of the existing stop/start pairing. The original design clearly treats invisible time as not counting, since it cancels the jump in `onStop`.

I keep `mTimeout` and `SPLASH_TIME_OUT` as they are. `mTimeout` is package-visible and still means the configured total delay. `proceedToActivity` is untouched. The `uri` and `action` extras are still read from the launching intent, which survives recreation, so pass-through behaves as before. `Reminder.migrateReminders` still runs in every `onCreate`, as it does today. Changing whether it runs on recreation is a separate question from the timing.

The first launch is unchanged from the outside. `savedInstanceState` is null, `mRemaining` is 1000, and `onStart` posts 1000 ms, the same as before. A Robolectric test that builds the activity with `setup()` and then advances the main looper past one second still sees `MainActivity` started with the same extras. Likewise, a check that looks for a relaunch of the splash class by component name is unaffected.

A test should pin down the new behaviour with a paused main looper. It should start the activity, advance 600 ms, and stop it. After restarting, it should check that nothing is started by 300 ms and that `MainActivity` is started by 400 ms. A second case should save the instance state 300 ms in and recreate the activity from that bundle. It should then check that the hand-off comes after about 700 ms, not 1000. A third case should check that a saved bundle holding a remaining time greater than `SPLASH_TIME_OUT` never makes the wait longer than one second.

The only new import is `android.os.SystemClock`. The header comment has to change so that it describes the delay as a total budget that resumes with what is left, instead of restarting in full.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout for a short delay, then opens MainActivity and finishes itself with a
  * fade-out. onCreate migrates reminders and sets the delay. onStart posts the delayed hand-off and
- * onStop cancels it, so leaving the screen early stops the jump, and coming back posts it again
- * with the full delay. Launch extras pass through: a non-empty "uri" becomes MainActivity's
+ * onStop cancels it, so leaving the screen early stops the jump. The delay is a total budget of
+ * visible time: coming back, or being recreated from saved state, waits only for what is left of
+ * it, and the hand-off never runs twice. Launch extras pass through: a non-empty "uri" becomes MainActivity's
  * "target_uri" extra, and an "action" goes to PushNotificationManager after MainActivity is
  * started.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import net.dravodex.prayermate.activities.MainActivity;
 import net.dravodex.prayermate.activities.base.PMActivity;
@@ -22,8 +24,26 @@
 
 	// Splash screen timer
 	private static int SPLASH_TIME_OUT = 1000;
+	private static final String STATE_REMAINING = "splash_remaining_ms";
 	int mTimeout;
+	long mRemaining;
+	long mShownSince = -1;
+	boolean mHandedOff = false;
 	private final Handler mHandler = new Handler();
+	private final Runnable mHandOff = new Runnable() {
+		/*
+		 * Showing splash screen with a timer.
+		 */
+		@Override
+		public void run() {
+			mHandedOff = true;
+			mShownSince = -1;
+			mRemaining = 0;
+			proceedToActivity();
+			finish();
+			overridePendingTransition(0, R.anim.fadeout);
+		}
+	};
 	
 	public Boolean shouldCheckPasscodeOnResume() {
 		return false;
@@ -42,6 +62,12 @@
 			mTimeout = 0;
 		}
 		
+		mRemaining = mTimeout;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+			long saved = Math.max(0, savedInstanceState.getLong(STATE_REMAINING));
+			mRemaining = Math.min(mRemaining, saved);
+		}
+		
 		if (getSupportActionBar() != null)
 			getSupportActionBar().hide();
 
@@ -54,23 +80,36 @@
 
 		super.onStart();
 
-		mHandler.postDelayed(new Runnable() {
-			/*
-			 * Showing splash screen with a timer.
-			 */
-			@Override
-			public void run() {
-				proceedToActivity();
-				finish();
-				overridePendingTransition(0, R.anim.fadeout);
-			}
-		}, mTimeout);
+		if (mHandedOff)
+			return;
+
+		mShownSince = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mHandOff, mRemaining);
 	}
 
 	@Override
 	public void onStop() {
 		mHandler.removeCallbacksAndMessages(null);
+		if (!mHandedOff) {
+			mRemaining = remainingDelay();
+			mShownSince = -1;
+		}
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingDelay());
+	}
+	
+	long remainingDelay() {
+		if (mHandedOff)
+			return 0;
+		if (mShownSince < 0)
+			return mRemaining;
+		long shown = SystemClock.uptimeMillis() - mShownSince;
+		return Math.max(0, mRemaining - shown);
 	}
 	
 	void proceedToActivity() {
